The offline caching tests each run one download into an empty files directory, so nothing shows what a failed download does to videos already saved, or whether a session can be saved after its first try failed. The check on the saved file is also weak: it looks at how the text begins and compares the file's length with the task's own count, so a cut-off video could pass. Viewers depend on these files when offline. Please cover both sequences, check saved videos against what the server serves, and make a stalled download say which one stalled.

The two tests here each cache exactly one session. The success test caches `session-1` and looks at `cache/session-1/session-1.mp4`. The failure test asks for `session-9`, which the server lacks, and looks at `cache/session-9`. Neither test has a second session or a second attempt, so neither can say anything about how one download affects what an earlier one left behind.

That matters most for the clean-up after a failure. The failure test asserts that `cache/session-9` does not exist, and its comment says that not even the session's directory may stay behind. So a failed download has to end without its directory, probably because the service deletes it. Deletion is the step that could reach too far, and the present assertion cannot tell a correct deletion from an excessive one.

As an example, suppose the clean-up removed the whole `cache` directory instead of `cache/session-9`. Under the present lines the failure test still passes: the status is `ERROR`, the error is not null, `cache/session-9` does not exist and the only title is "Video download failed". With `session-1` saved first and checked again after the failure, reading `session-1.mp4` throws because the file is gone, and the test fails as it should.

The second gap is in the success test. It checks that the text starts with "session-1 frame 0\n", that `file.length()` equals `getBytesCached()` and that `getPercentageCached()` is 1.0. The last two compare the caching code with itself. Suppose the server's body were 1000 bytes and the task stopped after 600, while counting 600 bytes and reporting 1.0. The start of the text matches, 600 equals 600, and the test passes with a truncated video.

The cure is to compare the file with an independent copy of the body. I fetch the same address through `URI(...).toURL().readBytes()`, which does not involve the caching task, and use `assertArrayEquals` on the two byte arrays. In the example, 1000 bytes against 600 fails at once. Writing the expected content into the test would be the alternative, but then the test would have to repeat the full body the backend produces, and would break whenever that body changed. The plain fetch assumes that the backend serves the video without special headers and gives the same body twice; both are probably so, but the first run has to confirm them.

I keep the check on the first line of the text as well. The byte comparison alone would accept an empty body on both sides, or the wrong video served consistently. The prefix, now built from the session id, rules out both. The length and percentage checks stay too, because the numbers the task reports are a separate promise from the bytes on disk.

Since the saved state is now checked in several places, I put it into `assertSaved`, and the failed state into `assertFailed`. The sequence with two sessions needs `assertSaved` twice for the same task: once before `session-9` fails, so that a broken first download is not blamed on the second, and once after it. The second call covers the file and also the status, byte count and percentage of the finished task, so a failure that leaks into another task's state is caught as well.

The second sequence is a retry. Here `session-1` is first pointed at the address of the missing video, which must end in `ERROR` and leave no `cache/session-1`, and then at its real address, which must end in `DONE` with the whole file in place. Both attempts use the same id, so `CacheService.register` receives a second task for an id it has already seen. The later task has to win, which is probably how registration behaves, but it is an assumption this test pins down. It is also what a user meets when the first try fails and they try again.

I run the downloads one after the other rather than side by side. The `cache` helper already takes one task from start to end, so calling it twice gives a fixed order, and each call builds its own service from its own intent. Overlapping downloads would need the helper split into starting and waiting, and the outcome would depend on how several progress notifications share one foreground service. That is a different question, and mixing it in would make a failure here hard to read.

Notifications need some care in these sequences. The existing tests compare the full list of titles with a single entry, which is right for one download, and I leave those comparisons alone. After two downloads the earlier result may still be posted or may have been replaced, depending on how the service numbers its notifications. The new tests therefore only require that the title of the latest result is among those posted: "Video download failed" after `session-9`, and "Video saved for offline viewing" after the retry. Requiring an exact list would fix a rule that nothing in these tests states.

With two calls to the helper in one test, its failure texts are no longer enough. "the download did not end" does not say which of the two is stuck, and it does not separate a task that never reached `DONE` or `ERROR` from one that did while "Downloading video" stayed posted. The loop waits on both conditions, so the message now gives the id, the address, the status and the titles. The message for a missing service start names the id for the same reason.

All of this stays within the test class. The addresses now come from `videoUrl`, which gives the same values as before for both sessions, and the only new imports are `assertArrayEquals` and `java.net.URI`. The header comment says that there is one test for a served video and one for a missing video, which stops being true, so it has to describe the two sequences as well. The assertions in the two existing tests keep their meaning, and the one on the saved content becomes stricter.

@@ -3,8 +3,9 @@
  * a local backend, the CacheService it starts, the file it writes under the app's files directory
  * and the notifications it posts. The cache helper builds and registers the task, starts it, then
  * creates the service from the intent the task issued. It then polls until the task reaches DONE
- * or ERROR and its progress notification is gone. One test covers a served video, the other covers
- * a video the server lacks.
+ * or ERROR and its progress notification is gone. One test covers a served video, another covers
+ * a video the server lacks. The rest run two downloads in a row: a failure next to a session that
+ * is already saved, and a second try for a session whose first download failed.
  */
 package com.valsafen.android.internal.cache
 
@@ -20,6 +21,7 @@
 import com.valsafen.android.core.jsenv.AppContextHelper
 import com.valsafen.android.core.jsenv.http.HttpClientBridge
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -33,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.net.URI
 import java.util.Date
 
 /** Saving a session's video for offline viewing: the caching task, its service and its notifications. */
@@ -67,7 +70,8 @@
         // any start intent exists.
         CacheService.register(task)
         task.start()
-        val intent = requireNotNull(shadowOf(app).nextStartedService) { "the task started no service" }
+        // Each call takes the one intent its own task issued, so a test may cache more than once.
+        val intent = requireNotNull(shadowOf(app).nextStartedService) { "the task of $id started no service" }
         // Robolectric records started services without running them, so the service is built from
         // that intent and taken through onCreate and onStartCommand by hand.
         val service = Robolectric.buildService(CacheService::class.java, intent).create().startCommand(0, 1).get()
@@ -80,7 +84,9 @@
             if (ended && notificationTitles().none { it == "Downloading video" }) return task to service
             Thread.sleep(25)
         }
-        throw AssertionError("the download did not end")
+        throw AssertionError(
+            "the download of $id from $url did not end: status ${task.getStatus()}, notifications ${notificationTitles()}",
+        )
     }
 
     /**
@@ -89,27 +95,67 @@
     private fun notificationTitles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getCharSequence("android.title").toString() }
 
+    /** The address of the video of session [id] on the backend. */
+    private fun videoUrl(id: String) = backend.url() + "/media/$id.mp4"
+
+    /** Checks that [task] is done and that the file of session [id] is the served video, byte for byte. */
+    private fun assertSaved(id: String, task: CachingTaskImpl) {
+        val file = File(app.filesDir, "cache/$id/$id.mp4")
+        assertEquals(CachingTaskStatus.DONE, task.getStatus())
+        assertTrue(file.readText().startsWith("$id frame 0\n"))
+        // Fetched apart from the caching code, so that a cut-off file cannot pass for a whole one.
+        assertArrayEquals(URI(videoUrl(id)).toURL().readBytes(), file.readBytes())
+        assertEquals(file.length(), task.getBytesCached())
+        assertEquals(1.0, task.getPercentageCached(), 0.0)
+    }
+
+    /** Checks that [task] ended in an error and that nothing is kept for session [id]. */
+    private fun assertFailed(id: String, task: CachingTaskImpl) {
+        assertEquals(CachingTaskStatus.ERROR, task.getStatus())
+        assertNotNull(task.getError())
+        // A failed download must not leave even the session's directory behind.
+        assertFalse(File(app.filesDir, "cache/$id").exists())
+    }
+
     @Test
     fun aSessionVideoIsSavedInTheAppFilesWithAProgressNotification() {
-        val (task, service) = cache("session-1", backend.url() + "/media/session-1.mp4")
+        val (task, service) = cache("session-1", videoUrl("session-1"))
 
-        val file = File(app.filesDir, "cache/session-1/session-1.mp4")
-        assertEquals(CachingTaskStatus.DONE, task.getStatus())
-        assertTrue(file.readText().startsWith("session-1 frame 0\n"))
-        assertEquals(file.length(), task.getBytesCached())
-        assertEquals(1.0, task.getPercentageCached(), 0.0)
+        assertSaved("session-1", task)
         assertEquals("Downloading video", shadowOf(service).lastForegroundNotification.extras.getCharSequence("android.title"))
         assertEquals(listOf("Video saved for offline viewing"), notificationTitles())
     }
 
     @Test
     fun aVideoTheServerDoesNotHaveEndsInAnErrorAndLeavesNoFile() {
-        val (task, _) = cache("session-9", backend.url() + "/media/session-9.mp4")
+        val (task, _) = cache("session-9", videoUrl("session-9"))
 
-        assertEquals(CachingTaskStatus.ERROR, task.getStatus())
-        assertNotNull(task.getError())
-        // A failed download must not leave even the session's directory behind.
-        assertFalse(File(app.filesDir, "cache/session-9").exists())
+        assertFailed("session-9", task)
         assertEquals(listOf("Video download failed"), notificationTitles())
     }
+
+    @Test
+    fun aFailedDownloadLeavesTheSavedVideoOfAnotherSessionAlone() {
+        val (saved, _) = cache("session-1", videoUrl("session-1"))
+        assertSaved("session-1", saved)
+
+        val (failed, _) = cache("session-9", videoUrl("session-9"))
+
+        assertFailed("session-9", failed)
+        assertTrue(notificationTitles().contains("Video download failed"))
+        // Clearing up after session-9 must not reach beyond its own directory.
+        assertSaved("session-1", saved)
+    }
+
+    @Test
+    fun aSessionWhoseDownloadFailedIsSavedOnTheSecondTry() {
+        // The first try asks for a video the server lacks, under the id that is tried again below.
+        val (first, _) = cache("session-1", videoUrl("session-9"))
+        assertFailed("session-1", first)
+
+        val (second, _) = cache("session-1", videoUrl("session-1"))
+
+        assertSaved("session-1", second)
+        assertTrue(notificationTitles().contains("Video saved for offline viewing"))
+    }
 }
